The donation data panel asks the user to type the deceased's share of the value by hand, even though that share is normally just a percentage of the total value typed in the field next to it. People have to work out the figure themselves, and mistakes are easy. The panel needs a field for the deceased's participation percentage, with its own label. Whenever the total value and a percentage from 0 to 100 can both be read, the share should fill itself in, rounded to two decimals. If the data is incomplete, the share must stay editable and keep what was typed. Clearing the panel should also clear the percentage.

The panel exposes a label and an input for each piece of donation data: two editable combos for the asset type and the right, and three text fields for the description, the total value and the deceased's participation value. Each getter builds its component on the first call and returns the stored instance afterwards. `limpiarPanel` empties all five inputs through those getters. There is no connection at all between `jtxfValorTotal` and `jtxfValorParticipacionCausante`. The share is whatever the user types, and the panel has no field for the proportion that share comes from. The user has to do the multiplication elsewhere and copy the result in. That is the gap.

I want a sixth input for the participation percentage, built the same way as the others. It gets a label `getJlblPorcentajeParticipacion` in 12-point Arial and a field `getJtxfPorcentajeParticipacion` in 13-point Arial with a white background and the shared popup menu from `SwingUtils.getMenuEmergente()`. Both follow the existing split in which labels stay at 12 and inputs use 13. The panel uses a null layout and never places its own children, so callers add these two with bounds, exactly as they do for the rest. Making the getters public matches every other component here.

The calculation has to react to edits in two places, the total and the percentage. I attach one `DocumentListener` to both documents. It is built lazily through a private `getCalculoParticipacionListener`, in the same style as the component getters, and stored in a field so both fields share a single instance. The listener's three methods all call `calcularValorParticipacion`. Listening to documents, not actions, means the share follows every keystroke and also follows programmatic `setText` calls. A caller that loads saved data into the total and the percentage gets the share recomputed without doing anything extra.

I considered two other approaches. One is a focus-lost handler on the total field. That misses programmatic loads, and it leaves the share stale while the user is still in the field. The other is to make the participation field read-only whenever a percentage is present. The comment on `getJtxfValorParticipacionCausante` says the field is fully editable and that no lock exists, and I keep it that way. When the inputs are incomplete or unreadable, the computation simply does nothing, so whatever the user typed remains. When they are readable, the field is overwritten. I extend that comment to say so, so it is not mistaken for a free-typed field.

`calcularValorParticipacion` reads both texts through a helper, `leerImporte`, which returns null for empty or unparseable text. If either value is null, if the percentage is below zero or above 100, or if the total is negative, it returns without touching the share. Otherwise it computes total times percentage, divides by 100 with two decimals and `RoundingMode.HALF_UP`, and writes `toPlainString()` into the participation field. `BigDecimal` keeps the result exact for money-like amounts and avoids the binary-fraction surprises a double would bring. `CIEN` is a private static constant so that the divisor and the range check use the same value.

Parsing is the delicate part, because users here may type either "1.234,56" or "1234.56". `leerImporte` trims the text and drops spaces. It then treats whichever separator appears last as the decimal mark. If the last comma comes after the last dot, dots are grouping and are removed, and the comma becomes a dot. If a comma exists but the dot is later, commas are grouping and are removed. With no comma, the text is passed to `BigDecimal` as it is. Text such as "1,234,567" becomes "1.234.567", which `BigDecimal` rejects, so the helper returns null and nothing is computed. I would rather leave the share alone than guess.

Some examples. Today a total of "150000" with nothing else typed leaves the participation field exactly as the user left it. With the new lines, a total of "150000" and a percentage of "25" give 150000 × 25 / 100, so the field shows "37500.00". A total of "1.234,56" reads as 1234.56. With "50" the field shows "617.28". A total of "1000" with a percentage of "33,33" gives "333.30". A percentage of "120" or "abc" leaves whatever is already in the share field.

Backward compatibility mostly rests on one fact: an empty percentage blocks the calculation. The listener on the total field calls `getJtxfPorcentajeParticipacion()`, which creates an empty field if no caller has asked for it yet. An empty field parses to null, so the method returns early. A screen that never places the percentage field therefore behaves as it does today. The user types the share freely and the total never overwrites it. No getter name or return type changes, and the combos and description field are untouched.

Creating components from inside a listener is safe here. When the percentage field is created from an event on the total's document, setting up a new `JTextField` fires no document events. Writing the share into a different document from within a notification is also allowed, since Swing only refuses to mutate the document that is currently notifying. The participation field has no listener of its own, so writing to it cannot loop back.

`setText` on a `JTextField` fires a removal and then an insertion. For a moment after the removal the total reads as empty, and the method returns. The insertion then sees the full new value and computes. Typing the total digit by digit updates the share at each step. That is acceptable, and it is what a user watching the field would expect.

`limpiarPanel` must now clear six inputs, and the order matters. It clears the total first, and that event finds no readable total, so nothing is computed. It then clears the percentage, which again finds nothing to compute. It clears the participation value last, so the share always ends up empty and never holds a freshly computed figure. Because everything goes through the getters, calling it before the panel is laid out still works. The percentage field is created on the spot and registers its listener then. I update the method's comment from five inputs to six.

The class header comment lists the panel's contents. It gains the percentage and a sentence about when the share is filled in, so it stays accurate. The comment on `inicializar` about border text and colour is unaffected. The comment on the value fields' left alignment still holds, since I don't change alignment and the new field keeps the default too.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` for the arithmetic, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. All four are standard library, so the imports are the only other additions. The event imports go after the `border` import to keep the javax block in order.

A test should pin down several things. With total "150000" and percentage "25", the share reads "37500.00". "1.234,56" with "50" gives "617.28". "1,000.50" with "100" gives "1000.50". A percentage of "-1", "100.01" or empty, or a negative total, leaves a hand-typed share untouched. Changing the percentage after the total recomputes the share. After `limpiarPanel`, the total, the percentage and the share are all empty strings. With no percentage ever set, a hand-typed share survives any change to the total.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel titled as asset data for the participation of the deceased in a donation:
- * asset type, right, description, total value and the deceased's share of the value. Its
+ * asset type, right, description, total value, the deceased's participation percentage and the
+ * deceased's share of the value. Whenever the total value and a percentage between 0 and 100 can
+ * both be read, the share is filled in from them. Its
  * components are made lazily by getters, styled on first use and reused afterwards, and the panel
  * uses absolute positioning, so they must be given bounds when added. limpiarPanel resets every
  * input, creating any that are missing.
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -19,6 +23,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bravanor.ext.pa.tributos.vista.utils.SwingUtils;
 
@@ -34,6 +40,10 @@
 	private JTextField jtxfDescripcionBien = null;
 	private JTextField jtxfValorTotal = null;
 	private JTextField jtxfValorParticipacionCausante = null;
+	private JLabel jlblPorcentajeParticipacion = null;
+	private JTextField jtxfPorcentajeParticipacion = null;
+	private DocumentListener calculoParticipacionListener = null;
+	private static final BigDecimal CIEN = new BigDecimal("100");
 
 	public PanelDatosDonacion() {
 		super();
@@ -150,13 +160,17 @@
 			jtxfValorTotal.setBackground(Color.white);
 			jtxfValorTotal
 					.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfValorTotal.getDocument().addDocumentListener(
+					getCalculoParticipacionListener());
 		}
 		return jtxfValorTotal;
 	}
 
 	/**
 	 * The participation value field is fully editable with a white background from the start, and
-	 * there is no method to lock it, unlike the declared-value field in PanelDatosBien.
+	 * there is no method to lock it, unlike the declared-value field in PanelDatosBien. It is
+	 * overwritten with the computed share whenever the total value or the percentage changes and
+	 * both can be read; otherwise whatever was typed stays.
 	 */
 	public JTextField getJtxfValorParticipacionCausante() {
 		if (jtxfValorParticipacionCausante == null) {
@@ -170,15 +184,112 @@
 		return jtxfValorParticipacionCausante;
 	}
 
-	/**
-	 * Empties all five inputs. Each getter creates its component if needed, so this can run before
-	 * the panel has been built.
+	public JLabel getJlblPorcentajeParticipacion() {
+		if (jlblPorcentajeParticipacion == null) {
+			jlblPorcentajeParticipacion = new JLabel();
+			jlblPorcentajeParticipacion.setText("% participación causante");
+			jlblPorcentajeParticipacion
+					.setFont(new Font("Arial", Font.PLAIN, 12));
+		}
+		return jlblPorcentajeParticipacion;
+	}
+
+	/**
+	 * Percentage of the total value that belongs to the deceased. Any change here recomputes the
+	 * participation value.
+	 */
+	public JTextField getJtxfPorcentajeParticipacion() {
+		if (jtxfPorcentajeParticipacion == null) {
+			jtxfPorcentajeParticipacion = new JTextField();
+			jtxfPorcentajeParticipacion
+					.setFont(new Font("Arial", Font.PLAIN, 13));
+			jtxfPorcentajeParticipacion.setBackground(Color.white);
+			jtxfPorcentajeParticipacion
+					.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfPorcentajeParticipacion.getDocument().addDocumentListener(
+					getCalculoParticipacionListener());
+		}
+		return jtxfPorcentajeParticipacion;
+	}
+
+	private DocumentListener getCalculoParticipacionListener() {
+		if (calculoParticipacionListener == null) {
+			calculoParticipacionListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					calcularValorParticipacion();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					calcularValorParticipacion();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					calcularValorParticipacion();
+				}
+			};
+		}
+		return calculoParticipacionListener;
+	}
+
+	/**
+	 * Sets the participation value to total * percentage / 100, rounded half up to two decimals.
+	 * If either input is empty or unreadable, the total is negative or the percentage lies
+	 * outside 0 to 100, the participation value is left as it is so it can be typed by hand.
+	 */
+	private void calcularValorParticipacion() {
+		BigDecimal total = leerImporte(getJtxfValorTotal().getText());
+		BigDecimal porcentaje = leerImporte(getJtxfPorcentajeParticipacion()
+				.getText());
+		if (total == null || porcentaje == null) {
+			return;
+		}
+		if (total.signum() < 0 || porcentaje.signum() < 0
+				|| porcentaje.compareTo(CIEN) > 0) {
+			return;
+		}
+		BigDecimal resultado = total.multiply(porcentaje).divide(CIEN, 2,
+				RoundingMode.HALF_UP);
+		getJtxfValorParticipacionCausante().setText(resultado.toPlainString());
+	}
+
+	/**
+	 * Reads an amount typed as "1234.56", "1234,56", "1.234,56" or "1,234.56": the separator that
+	 * comes last is taken as the decimal mark and the other one as grouping. Returns null when the
+	 * text is empty or cannot be read.
+	 */
+	private BigDecimal leerImporte(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(" ", "");
+		if (limpio.length() == 0) {
+			return null;
+		}
+		int coma = limpio.lastIndexOf(',');
+		int punto = limpio.lastIndexOf('.');
+		if (coma > punto) {
+			limpio = limpio.replace(".", "").replace(',', '.');
+		} else if (coma >= 0) {
+			limpio = limpio.replace(",", "");
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Empties all six inputs. Each getter creates its component if needed, so this can run before
+	 * the panel has been built. The participation value is cleared last so no computed share is
+	 * left behind.
 	 */
 	public void limpiarPanel() {
 		this.getJcmbTipoBien().setSelectedIndex(-1);
 		this.getJcmbDerecho().setSelectedIndex(-1);
 		this.getJtxfDescripcionBien().setText("");
 		this.getJtxfValorTotal().setText("");
+		this.getJtxfPorcentajeParticipacion().setText("");
 		this.getJtxfValorParticipacionCausante().setText("");
 	}
 }
